The main screen's action callback quietly treats any kind it does not recognise as the status query. A mistyped or stale kind wired to a button therefore does nothing visible when clicked and hands back the switch's enabled state instead of Unit. Such a wiring mistake goes unnoticed until someone wonders why a button is dead. Building a callback with an unknown kind should fail straight away with a clear message naming the kind. Kind 18 should keep returning the switch state, and every existing kind should behave exactly as it does now.

Today `invoke()` switches on `kind` and has explicit branches for 0, 2, 3, 5, 7, 10, 13, 14, 15 and 16. Everything else falls into `default`, which returns `Boolean.valueOf(activity.getContentBinding().btnSwitch.isEnabled())`. The comment above that branch says it plainly: kind 18 "and any unlisted kind" return the switch's enabled state. Kind 18, the status query, has no case of its own. It works only because it happens to land in the catch-all.

That is the weakness. The class is driven entirely by small integers passed in by the activity. The activity builds these callbacks for click binding, for the lazy holders and for the reward flows. If one of those integers is wrong, say a 12 where a 13 was meant, nothing complains. The constructor accepts it. When the button is clicked, `invoke()` reads the switch state and returns a Boolean, and nothing else happens. The click handler probably ignores the return value, so the user just sees a button that does nothing.

The timer path has the same problem. `invoke(progress, done)` forwards to `invoke()` once `done` is `Boolean.TRUE`, so a wrong kind handed to a timer also degrades into a silent status read.

I want an unknown kind to be a loud error at the moment the callback is built. That is where the bad integer is written, so the stack trace points straight at the bad wiring, not at some later click. The constructor should reject kinds the switch does not handle, with an `IllegalArgumentException` whose message names the kind. For that I need one place that lists the accepted kinds. A small static `isKnownKind(int)` that switches over the same values returns true for 0, 2, 3, 5, 7, 10, 13, 14, 15, 16 and 18, and false otherwise.

Kind 18 then gets its own `case 18:` in `invoke()`, still returning the Boolean. The `default` branch throws an `IllegalStateException` instead of reading the switch. With the constructor check in place that `default` cannot be reached. I still prefer a throw to a silent Boolean there. If someone later adds a kind to `isKnownKind` but forgets the branch, they get an exception rather than the old quiet behaviour. The trailing `return Unit.INSTANCE;` after the switch stays for the branches that `break`.

I considered a single check inside `invoke()` only, with no constructor validation. That still surfaces the mistake, but only when the button is finally tapped, or when a timer finishes minutes later. The failure would then be far from its cause. I also considered public named constants for each kind. That is a larger reshaping of how the activity wires things, and it is not needed to stop the silent fallback, so I leave the integers as they are.

Concrete cases. With kind 18, `invoke()` today returns `Boolean.valueOf(btnSwitch.isEnabled())` through `default`. Afterwards it returns the same Boolean through `case 18`, so nothing changes. With kind 1, today the constructor succeeds. `invoke()` returns, say, `Boolean.TRUE` if the switch is enabled, and `invoke(0, Boolean.TRUE)` returns the same. Afterwards `new ActionCallback(activity, 1)` throws `IllegalArgumentException` with the message "Unknown action kind: 1", before any field is set.

The kinds the activity actually builds are 18, 2, 0, 3, 5, 7, 10, 13, 14, 15 and 16, all of which `isKnownKind` accepts. Kind 2's `CountdownTimer` creates a kind-3 callback, and the reward flow for 10 and 13 creates kinds 15 and 16. All of those are accepted too. So every existing construction still compiles and still gets the same object and the same results. The `activity` and `kind` fields stay public and final with the same names.

Edge cases are few. A negative kind, or any gap such as 1, 4, 6, 8, 9, 11, 12 or 17, is now rejected. A kind above 18 is rejected as well. `invoke(progress, done)` with `done` not equal to `Boolean.TRUE` still returns Unit without touching `invoke()`. The check runs before the field assignments, which is fine for final fields, because the constructor simply never completes.

Some comments become false and must follow. The header says the class returns Unit "except for the builders and the default status branch". That becomes the status branch for kind 18, with other kinds rejected when the callback is built. The class javadoc that lists the kinds gains a sentence saying other kinds are rejected by the constructor. The inline comment above the old `default` now describes only kind 18.

A test should pin down four things. Each of the eleven known kinds constructs without throwing. A sample of unknown kinds (1, 4, 17, 19, -1) throws `IllegalArgumentException` and the message names the kind. `isKnownKind` agrees with that table. Kind 18's `invoke()` still returns a Boolean matching the switch's enabled state. That last check probably needs an activity with a real content binding, so it likely belongs in an instrumented or Robolectric test, while the constructor checks can run against any activity reference.

@@ -1,7 +1,8 @@
 /*
  * Routes the main screen's actions through one class whose invoke() switches on kind. Depending on
  * the kind, it builds an animator or timer, starts another screen, runs a reward flow or toggles
- * the VPN. It returns Unit except for the builders and the default status branch. Timers and
+ * the VPN. It returns Unit except for the builders and the status branch, kind 18; any other kind
+ * is rejected when the callback is built. Timers and
  * reward flows call back into fresh instances on the same activity, so one step chains to the next
  * by kind; kind 2's timer reaches kind 3 through invoke(progress, done).
  */
@@ -33,13 +34,17 @@
 /**
  * The main screen's callbacks, by kind: 0 the switch spinner, 2 the no-ad disconnect timer, 3 stop the
  * VPN and open the disconnecting screen, 5 open the menu, 7 open the server list, 10 / 13 add 5 / 30 minutes, 14 the
- * switch, 15 / 16 the end of a reward flow, 18 the status (not read).
+ * switch, 15 / 16 the end of a reward flow, 18 the status (not read). Other kinds are rejected by the
+ * constructor.
  */
 public final class ActionCallback implements Function0<Object>, Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final int kind;
 
     public ActionCallback(MainActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -84,10 +89,11 @@
             case 16:
                 activity.showRootIfHidden();
                 break;
-            // Kind 18 and any unlisted kind return the switch's enabled state as a Boolean instead
-            // of Unit.
+            // Kind 18 returns the switch's enabled state as a Boolean instead of Unit.
+            case 18:
+                return Boolean.valueOf(activity.getContentBinding().btnSwitch.isEnabled());
             default:
-                return Boolean.valueOf(activity.getContentBinding().btnSwitch.isEnabled());
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -97,4 +103,24 @@
     public Object invoke(Object progress, Object done) {
         return Boolean.TRUE.equals(done) ? invoke() : Unit.INSTANCE;
     }
+
+    /** Whether {@code kind} is one that invoke() handles; must match the cases there. */
+    static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
